The share sheet always offers taking a photo with the camera, even where that makes no sense, for example on a device without a camera. Callers should be able to hide the camera choice. The setting should survive recreation the way the product choice does. Existing callers must keep today's behaviour.

Right now the only thing a caller can configure is the product row. `newInstance` stores one boolean under `KEY_SHOW_SHARE_PRODUCT`, and `onCreateDialog` reads it back to set the product view to VISIBLE or GONE. The camera row has no such switch. Whenever `chat_share_image__button__camera` is in the layout, it is shown and wired to `onCameraSelected`. A chat screen that knows the camera cannot be used has no way to leave that choice out. The user taps it, the listener has to deal with a choice that cannot work, and the sheet closes.

I will give the camera row the same treatment as the product row. A second boolean goes into the arguments bundle under its own key, so it survives fragment recreation just as the product flag does. A setter field would be lost on recreation, the same way the listener is. A two-argument `newInstance(showShareProductAction, showCameraAction)` takes the new flag. The existing one-argument `newInstance` delegates to it with the camera shown, so the view model's current `newInstance(showShareProductAction)` call compiles and behaves exactly as before. The click handler stays attached either way, as it already does for the product row. A GONE view cannot be tapped, so there is no need to branch the wiring.

The default matters. The product flag defaults to false when the arguments or the key are missing. The camera flag must default to true, because today the camera is always shown. So when there are no arguments, the camera stays visible. An instance made with the default constructor still shows camera, gallery and cancel, and the comment that says so stays true. I will extend that comment to state the camera default. A test should pin down that `newInstance(true)` shows both camera and product, that `newInstance(false, false)` hides both, and that a bare constructor shows the camera.

For example, `newInstance(true)` today gives a visible camera row and a visible product row. After the change it gives the same, because it forwards true for the camera. `newInstance(false, false)` gives a GONE camera row and a GONE product row, leaving only gallery and cancel.

@@ -26,13 +26,23 @@
 public class ChatShareImageDialog extends BottomSheetDialogFragment {
 
     private static final String KEY_SHOW_SHARE_PRODUCT = "KEY_SHOW_SHARE_PRODUCT";
+    private static final String KEY_SHOW_CAMERA = "KEY_SHOW_CAMERA";
 
     private ShareFileActionSelectedListener shareFileActionSelectedListener;
 
     public static ChatShareImageDialog newInstance(boolean showShareProductAction) {
+        return newInstance(showShareProductAction, true);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also lets the camera row be hidden, for example on devices
+     * without a camera. The flag is kept in the arguments like the product one.
+     */
+    public static ChatShareImageDialog newInstance(boolean showShareProductAction, boolean showCameraAction) {
         ChatShareImageDialog dialog = new ChatShareImageDialog();
         Bundle arguments = new Bundle();
         arguments.putBoolean(KEY_SHOW_SHARE_PRODUCT, showShareProductAction);
+        arguments.putBoolean(KEY_SHOW_CAMERA, showCameraAction);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -49,8 +59,10 @@
         dialog.setContentView(content);
 
         // With no arguments, or no value under the key, the product row is hidden. For example, an
-        // instance made with the default constructor shows only camera, gallery and cancel.
+        // instance made with the default constructor shows only camera, gallery and cancel. The
+        // camera row, in contrast, stays visible unless its flag is explicitly false.
         boolean showShareProduct = getArguments() != null && getArguments().getBoolean(KEY_SHOW_SHARE_PRODUCT, false);
+        boolean showCamera = getArguments() == null || getArguments().getBoolean(KEY_SHOW_CAMERA, true);
 
         View camera = content.findViewById(R.id.chat_share_image__button__camera);
         View gallery = content.findViewById(R.id.chat_share_image__button__gallery);
@@ -61,6 +73,7 @@
         // skips that choice. The listener is read at click time, so it may be set after the dialog
         // is created.
         if (camera != null) {
+            camera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
             camera.setOnClickListener(v -> {
                 if (shareFileActionSelectedListener != null) {
                     shareFileActionSelectedListener.onCameraSelected();
